The example screen treats playback on the phone as a piece of text. Rotating the device puts the line back to "Nothing playing on the phone" although a video was just playing, and a video the SDK hands back with autoPlay false is still announced as playing. There is also no way to pause or stop. I want phone playback to behave like a small player: handed-back videos may start paused, the user and outside code can pause, resume and stop, and a recreated activity shows what it showed before. The wording for videos that start playing must not change.

The screen has no real player, so the playback line is all it knows about playback. onCreate writes "Nothing playing on the phone" into a fresh TextView every time it runs, playOnPhone formats a sentence, and show puts that sentence into the view. Nothing else remembers that a video was handed to the phone, and that is the common cause of all three gaps.

Recreation is the most visible one. A rotation builds a new activity, onCreate creates a new phonePlayback and sets the idle text unconditionally. The TextView gets no id and is not told to freeze its text, so the framework does not carry the text over either. The user sees an idle line while the app was, as far as it had told them, playing.

The second gap is autoPlay. The phone player installed in onCreate receives it and drops it; the comment there says so openly. For a host app that is meant to show how the handover works, this is the wrong example: a video handed back paused should not be announced as playing. When the SDK passes false is something I still have to check, but the parameter exists and the screen should honour it.

The third is that playback on the phone cannot be influenced once it has begun. With a state of its own, pausing and stopping become small additions. Without one, a pause button would have to parse the sentence on screen to know what it is pausing, which I do not want.

So I keep two fields: phoneVideo, the description of what the phone has loaded, and phonePaused. A null phoneVideo means the phone has nothing, which also answers whether the controls should be seen. The description is the part after the colon, title, start position and reason together, because the same words serve both the playing and the paused sentence and only the first word differs.

I considered an enum of idle, playing, paused and on the TV. It would name the states nicely, but each one would still need its text beside it, and the controls only care whether the phone has something. I also considered advancing the position by a clock while playing. The start position arrives as a bare long here and nothing in these lines gives its unit, so I would be guessing. The line keeps saying where playback started, and pausing does not pretend to know more than that.

For recreation I use the saved instance state instead of giving the TextView an id and turning on freezesText. Freezing would bring back the sentence alone; the controls would return without knowing what they control. Saving the line, the phone's description and the paused flag restores the screen as a whole. The line is saved separately because it may show something that is not on the phone at all, and then the description is null.

All display changes go through one method, showPlayback, which sets both fields, the text, the label of the pause button and the visibility of the control row inside a single runOnUiThread block. Callbacks may come from any thread, and if the fields were set outside that block, a click on the UI thread could see a new phoneVideo together with an old line. The short show keeps its single argument and now means that nothing is on the phone. The result for the TV probably arrives that way as well, and it is then right for the phone's controls to disappear.

Take a video titled "Clip" that the adapter hands back at 42000 with autoPlay false. At present the line reads "Playing on the phone: Clip from 42000 (adapter)". Afterwards it reads "Paused on the phone: Clip from 42000 (adapter)", the row with the two buttons is visible and the first one is labelled "Resume". A click turns the line into the "Playing" sentence and the label into "Pause". With autoPlay true the text is letter for letter what it is at present.

Now rotate while that video is paused. At present the new activity says "Nothing playing on the phone". Afterwards onCreate finds the saved line, the description "Clip from 42000 (adapter)" and the paused flag, and shows the same sentence with the same controls. On a fresh start the bundle is null and the idle text appears as before with the row gone. If a bundle has no saved line, getString falls back to the idle text.

Playback that the SDK sends to the phone through doPlayOnPhone comes without an autoPlay value. The user has just asked for it, so I pass true, and the sentence stays "Playing on the phone: Clip from 0 (SDK status …)". That matters, because outside code starts a video with play() and then reads getPhonePlayback(), and it should read the same words as before.

Pause and stop are public methods, in line with play(), so code outside the activity can drive them without looking for a button. Both do nothing while phoneVideo is null. That is needed even though the row is hidden, because a direct call does not care about visibility: without the check, pausing would print a sentence about "null", and stopping could wipe a line about something that is not on the phone.

Two limits remain. A smartPlay request that is still open during a rotation has its callback tied to the activity that started it, so a late answer is written to the old screen; solving that means moving the request out of the activity, which is a separate piece of work. And saved state also outlives the process, so after a process death the line comes back as last shown. For a demonstration whose line is the player I accept that; an app with a real player would bring the video back paused.

A test should pin down the paused sentence for autoPlay false and the unchanged one for true, a pause followed by a resume giving back the first text, and stop returning to the idle text. It should recreate the activity once while paused and once while playing, comparing getPhonePlayback() before and after, and then resume on the new instance to prove that the state came back and not merely the words. Calling pause and stop on a freshly started screen should leave the idle line as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen in code, without layout resources, and wires it to the SDK: the play button
  * turns the adapter's one video into a BelsarioRequest for smartPlay, whose two callbacks, like
- * the adapter's phone player, end in show, which writes the playback line on the UI thread. The
- * adapter lives in ExampleApplication, so it outlives this activity, and onCreate points its phone
- * player at the newest instance. The public getters let code outside the activity drive the screen
- * and read what it shows.
+ * the adapter's phone player, end in showPlayback, which updates the playback line and the phone's
+ * controls on the UI thread. What is shown goes into the instance state, so a recreated activity
+ * shows it again. The adapter lives in ExampleApplication, so it outlives this activity, and
+ * onCreate points its phone player at the newest instance. The public methods let code outside the
+ * activity drive the screen and read what it shows.
  */
 package tv.belsario.example;
 
@@ -30,7 +31,8 @@
 
 /**
  * The host app's one screen: the SDK's cast button, a play button that hands the app's video to
- * smartPlay, the SDK's cast bar at the bottom, and a line showing what plays on the phone.
+ * smartPlay, the SDK's cast bar at the bottom, and a line showing what plays on the phone, with
+ * buttons to pause and stop it.
  */
 public class ExampleActivity extends AppCompatActivity {
 
@@ -39,10 +41,25 @@
      * setId has to run before that transaction.
      */
     public static final int CAST_BAR_CONTAINER_ID = 0x7f0e0001;
+
+    private static final String STATE_PLAYBACK = "playback";
+    private static final String STATE_PHONE_VIDEO = "phoneVideo";
+    private static final String STATE_PHONE_PAUSED = "phonePaused";
+
+    private static final String NOTHING_PLAYING = "Nothing playing on the phone";
 
     private RemoteButton remoteButton;
     private Button playButton;
     private TextView phonePlayback;
+    private LinearLayout phoneControls;
+    private Button pauseButton;
+
+    /**
+     * What the phone has loaded, worded as in the playback line, or null while the phone has
+     * nothing. Like phonePaused, only touched on the UI thread.
+     */
+    private String phoneVideo;
+    private boolean phonePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,36 @@
         root.addView(playButton);
 
         phonePlayback = new TextView(this);
-        phonePlayback.setText("Nothing playing on the phone");
         root.addView(phonePlayback);
+
+        phoneControls = new LinearLayout(this);
+        pauseButton = new Button(this);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseOrResumeOnPhone();
+            }
+        });
+        phoneControls.addView(pauseButton);
+        Button stopButton = new Button(this);
+        stopButton.setText("Stop");
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopOnPhone();
+            }
+        });
+        phoneControls.addView(stopButton);
+        root.addView(phoneControls);
+
+        // Runs after the line and the controls exist, since it fills in both.
+        if (savedInstanceState == null) {
+            show(NOTHING_PLAYING);
+        } else {
+            showPlayback(savedInstanceState.getString(STATE_PLAYBACK, NOTHING_PLAYING),
+                    savedInstanceState.getString(STATE_PHONE_VIDEO),
+                    savedInstanceState.getBoolean(STATE_PHONE_PAUSED));
+        }
 
         FrameLayout castBarContainer = new FrameLayout(this);
         castBarContainer.setId(CAST_BAR_CONTAINER_ID);
@@ -99,13 +144,21 @@
         }
 
         // Replaced on every onCreate, so playback the SDK hands back reaches the newest activity;
-        // the start position is shown, autoPlay is not used.
+        // the start position is shown, and without autoPlay the video starts out paused.
         getAdapter().setPhonePlayer(new ExampleSmartPlayAdapter.PhonePlayer() {
             @Override
             public void play(Context context, ExampleVideo video, long startPosition, boolean autoPlay) {
-                playOnPhone(video, startPosition, "adapter");
-            }
-        });
+                playOnPhone(video, startPosition, "adapter", autoPlay);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYBACK, phonePlayback.getText().toString());
+        outState.putString(STATE_PHONE_VIDEO, phoneVideo);
+        outState.putBoolean(STATE_PHONE_PAUSED, phonePaused);
     }
 
     /** Hands the app's video to the SDK; the SDK casts it or tells the app to play it here. */
@@ -118,7 +171,7 @@
             public void doPlayOnPhone(BelsarioStatus status) {
                 // Playback chosen through this path always starts at 0; the status only appears as
                 // the reason in the text.
-                playOnPhone(video, 0L, "SDK status " + status);
+                playOnPhone(video, 0L, "SDK status " + status, true);
             }
 
             @Override
@@ -129,19 +182,46 @@
         BelsarioContext.getInstance().smartPlay(this, request);
     }
 
-    private void playOnPhone(ExampleVideo video, long startPosition, String reason) {
-        show("Playing on the phone: " + video.title + " from " + startPosition + " (" + reason + ")");
+    /** Pauses the video on the phone, or resumes it if paused; without one this does nothing. */
+    public void pauseOrResumeOnPhone() {
+        if (phoneVideo != null) {
+            showOnPhone(phoneVideo, !phonePaused);
+        }
+    }
+
+    /** Ends playback on the phone; without a video there the playback line stays as it is. */
+    public void stopOnPhone() {
+        if (phoneVideo != null) {
+            show(NOTHING_PLAYING);
+        }
+    }
+
+    private void playOnPhone(ExampleVideo video, long startPosition, String reason, boolean autoPlay) {
+        showOnPhone(video.title + " from " + startPosition + " (" + reason + ")", !autoPlay);
+    }
+
+    private void showOnPhone(String loaded, boolean paused) {
+        showPlayback((paused ? "Paused" : "Playing") + " on the phone: " + loaded, loaded, paused);
+    }
+
+    /** Shows a line that leaves the phone with nothing to play, such as playback on the TV. */
+    private void show(String playback) {
+        showPlayback(playback, null, false);
     }
 
     /**
      * runOnUiThread runs at once on the UI thread and posts otherwise, so SDK and adapter
-     * callbacks may call this from any thread.
-     */
-    private void show(final String playback) {
+     * callbacks may call this from any thread. The controls only show while loaded is not null.
+     */
+    private void showPlayback(final String playback, final String loaded, final boolean paused) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                phoneVideo = loaded;
+                phonePaused = paused;
                 phonePlayback.setText(playback);
+                pauseButton.setText(paused ? "Resume" : "Pause");
+                phoneControls.setVisibility(loaded != null ? View.VISIBLE : View.GONE);
             }
         });
     }
